Each payment gateway card reacts only to a plain tap, which the settings screen uses to open the entry. There is no way to hook a second gesture onto a card, so a screen that wants a quick action such as deleting or copying a gateway's configuration needs its own menu or button. The adapter should let a caller also register a long-press handler that reports the pressed view and position, just as taps are reported now. Screens that register nothing should behave as before, and the existing tap listener should keep working unchanged.

Today `onBindViewHolder` fills the title, body and footer of each card and then attaches one click handler to `itemView`. That handler calls `clickListener.onItemClick(view,i)`, reading the field at tap time. The comment above that line states that only a plain tap is reported because the adapter sets no long-press handler. The header comment repeats this: taps go by position to one `ClickListener`. A caller that wants a long press has no way to get one. It cannot reach the holder's `itemView` through the adapter, and `ClickListener` has a single method.

The code points to one way of doing this that I want to avoid, which is adding a second method to `ClickListener`. The settings activity builds its listener as a lambda passed to `setOnClickListner`. That only compiles while `ClickListener` is a functional interface, so a second abstract method would break that caller. A default method would keep it compiling, but then every listener would have to carry both gestures. So I am adding a separate one-method `LongClickListener` with `boolean onItemLongClick(View v, int position)`, a private field to hold it, and a setter next to the existing one. The `boolean` return follows Android's own long-click contract, so the caller decides whether the press is consumed.

I am calling the setter `setOnLongClickListener`, spelled correctly. I am leaving the existing `setOnClickListner` name alone because the activity depends on it. It is an adapter method, not a view method, so it does not clash with `View.setOnLongClickListener`.

In the bind method I am attaching the long-press handler to every row, right next to the click handler. It reads `longClickListener` at press time, the same way the click handler reads its field. It returns `longClickListener != null && longClickListener.onItemLongClick(view,i)`. The handler has to be bound unconditionally, and not only when a listener exists, because holders are recycled. A row bound before the listener was set would otherwise never get a handler. Reading the field at press time also means setting the listener after the list is shown takes effect straight away, with no rebind. When no listener is registered the lambda returns false, so the press counts as unhandled. Attaching an `OnLongClickListener` does make each `itemView` long-clickable. Since nothing is consumed, I expect no visible change for screens that ignore the feature, though this should still be checked on a device.

The new line goes inside the existing try, after the click line. If binding throws earlier in that block, neither handler is attached, which matches how the click handler behaves today. The position `i` is captured at bind time for both gestures, so the two stay consistent. I am not changing that behaviour here.

Two comments become false and need rewording. The inline note saying the adapter sets no long-press handler should now say that taps and long presses are both reported. The file header should say the adapter reports taps to a `ClickListener` and, optionally, long presses to a `LongClickListener`. The javadoc of the new setter should say that passing null makes long presses unhandled again.

For example, suppose a caller registers a long-press listener that returns true, and the user long-presses the card at position 2. Today no long press is reported, because the view has no long-click listener, so releasing the press reports a plain tap instead. With the new code `onItemLongClick(view, 2)` runs and the press is consumed, so no tap follows it. If the same caller registers nothing and the user long-presses that card, the new lambda returns false and the press goes unhandled. A plain tap on position 2 still calls `onItemClick(view, 2)` in both cases.

A test should bind two or three items and register a long-press listener that records positions. Calling `performLongClick()` on the second item view should record position 1 and return true. Without a listener, `performLongClick()` should return false. `performClick()` should still reach the tap listener with the same position. The test should also set the long-press listener after binding and confirm it fires, which checks the read-at-press-time behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows payment gateway settings, each held as a JSONObject, as three-line cards and reports taps
- * by position to one ClickListener. onBindViewHolder reads the string fields through
+ * by position to one ClickListener, and long presses by position to an optional
+ * LongClickListener. onBindViewHolder reads the string fields through
  * Utils.JSON_String. It puts CODE and TITLE in the title, lists only the non-empty API and
  * parameter fields in the body, and shows DTO in bold as the footer. There is no add or remove
  * method, and getItemCount follows the list's current size.
@@ -27,6 +28,12 @@
      * The row click handler reads this field when tapped, so it must be set before the first tap.
      */
     private ClickListener clickListener;
+
+    /**
+     * The row long-press handler reads this field when pressed. While it is null, long presses
+     * are left unhandled.
+     */
+    private LongClickListener longClickListener;
 
     /**
      * Held by reference, so changes the caller makes to the list need a notify call before they
@@ -89,8 +96,11 @@
             // The title reads as the bold code, a dash, then the plain title.
             viewHolder.edtTitle.setText(Utils.fromHtml("<strong>"+strCode+"</strong> - " + strTitle));
 
-            // Only a plain tap is reported, since this adapter sets no long-press handler.
+            // A plain tap is always reported. A long press is reported only when a long-press
+            // listener is set, and counts as handled only if that listener returns true.
             viewHolder.itemView.setOnClickListener(view -> clickListener.onItemClick(view,i));
+            viewHolder.itemView.setOnLongClickListener(view ->
+                    longClickListener != null && longClickListener.onItemLongClick(view,i));
 
         }catch(Exception ex){ex.fillInStackTrace();}
     }
@@ -106,6 +116,24 @@
     public void setOnClickListner (ClickListener event)
     {
         this.clickListener = event;
+    }
+    /**
+     * Stores the listener that every row's long-press handler reads when pressed, and returns
+     * nothing. Passing null makes long presses unhandled again.
+     */
+    public void setOnLongClickListener (LongClickListener event)
+    {
+        this.longClickListener = event;
+    }
+    public interface LongClickListener {
+        /**
+         * Called when the view is long-pressed.
+         *
+         * @param v view that is long-pressed
+         * @param position of the long-pressed item
+         * @return true if the press was handled, false to leave it unhandled
+         */
+        boolean onItemLongClick(View v, int position);
     }
     public interface ClickListener {
         /**
